The maintenance screen does more work than it needs on its busiest paths. Every launch loads the same font file from assets twice and builds the full "no network" bar with its animations, even though most launches are online and never show it. Every master data read that ends in maintenance searches the layout again for the title and message views and resets their text even when nothing changed. Retry taps, reconnects and resumes all lead there. Please trim this repeated work without changing what the user sees or when they move on to the splash screen.

This activity's work happens on a few paths that run again and again. onCreate runs on every launch and configuration change. onResume runs on every return to the foreground and always calls fetchMasterData. A restored connection and every Retry tap call fetchMasterData too. Each successful read that returns master data while the activity is not destroyed ends in bindMasterData. I want to make each of these paths cheaper, and I want the screen, the stored values and the navigation to stay the same.

In onCreate, the current code builds the offline Flashbar in full. It calls Typeface.createFromAsset twice with the same path, "fonts/Arimo-Regular.ttf". The first result goes into tfMedium and the second into tfBold, but both are the same regular face, so the second load reads and parses the same font file again for nothing. The builder then sets up an enter animation and an exit animation and builds the bar. All of that happens before initViews, on the main thread, and on every creation of the activity. The bar is only ever shown from showNoNetworkBar, and only when onResume finds SessionManager.Companion.isConnected false. On an online launch, the font loads and the bar construction are pure startup cost.

So I move construction of the bar out of onCreate into a small builder method. showNoNetworkBar calls it the first time it needs the bar and keeps the result in connectionFlashBar. The builder method loads the typeface once and passes the same instance to titleTypeface and messageTypeface. Every other builder setting carries over as it is: TOP gravity, the blank title, a duration of TimeUnit.SECONDS.toMillis(10), which is 10000 ms, title size 15 sp, the no_network_detected message at 14 sp, the red_translucent_01 background, a shadow of 5, the 250 ms alpha-overshoot entry and the 100 ms accelerate-decelerate exit. I keep the comment about the ten-second self-hide next to the duration. The user therefore sees exactly the same bar.

One alternative would be to keep building the bar eagerly and only fix the duplicate font load. That halves the asset work, but it still builds two animation configs and a bar on every online launch. Another would be to build the bar in a background thread. That adds threading around a UI object for very little gain. The lazy path is simpler: the first offline resume pays the cost once, and after that connectionFlashBar is reused exactly as it is now, with isShown still preventing a second show.

Making the bar lazy means connectionFlashBar can now be null, and that matters in one place. onConnectionRestored currently calls dismiss unconditionally. If the device was online at resume, and Merlin then reports a connection, the bar has never been built, so there is nothing to hide. I wrap the dismiss in a null check and leave the fetchMasterData call before it unchanged. When the bar was built, the behaviour is identical. When it was not, dismissing a bar that was never shown would probably have done nothing anyway. I also rewrite the field's doc comment, which now says the bar is built once in onCreate, and the file header sentence saying that onCreate builds the bar. Both would otherwise be false.

The second hot path is bindMasterData. When isMaintenance is true, the current lines call findViewById for ViewIds.tvMaintenanceTitle and for ViewIds.tvMaintenanceMessage, cast each result to TextView and call setText with config.getFourth() and config.getFifth(). initViews does the same two lookups at creation. The view hierarchy does not change after setContentView, so these searches keep returning the same two objects. I add two TextView fields, fill them once in initViews, and have both initViews and bindMasterData write through them. The button lookup in initViews is used only once to attach the click listener, so I leave it alone.

Beyond the lookup, setText itself is not free. TextView rebuilds its text layout on each call and may request a layout pass, even when the new text equals the old. For a user sitting on this screen, the common outcome of a Retry tap or a reconnect is that the server still says maintenance with the same title and message. So I add a helper that compares the new string with the view's current text using String.contentEquals, which takes a CharSequence, and calls setText only when they differ. bindMasterData uses the helper for both views. The comparison is on content, so a changed message is always applied.

In initViews I keep plain setText. The views start with whatever the layout defines, and the first fill from AppConfig should happen unconditionally, as it does now. The helper would almost always call setText there anyway, so using it would only add a comparison.

For the text values in bindMasterData, I keep reading config.getFourth() and config.getFifth() after the setters, as the current lines do. I could hold the strings in locals instead. But the existing comment says a null title is stored as setFourth("") and later readers get empty text, and I would rather not depend on the getters returning exactly what was passed. The strings passed to the helper are the same ones the current code passes to setText. The five AppConfig writes, the Objects.toString defaults and the isMaintenance decision all stay as they are, so the stored data and the jump to SplashActivity are unaffected.

Here is an example of an online launch. Today onCreate makes two createFromAsset calls and builds the bar, and then onResume does not show it because the device is connected. With the new code, onCreate makes no font call and builds no bar, and connectionFlashBar stays null until the device is found offline at a later resume. Now take an offline launch. Today the bar already exists and onResume shows it. With the new code, onResume calls showNoNetworkBar, which builds the bar with one font load and then shows it, so the user sees the same bar at the same moment.

A second example covers repeated reads. Suppose two Retry taps each return android_maintenance true with the title "Scheduled upgrade" and an unchanged message. Today each bindMasterData does two findViewById searches and two setText calls, so the pair costs four searches and four text resets. With the new code there are no searches. The first result finds the title already showing "Scheduled upgrade" from initViews, provided AppConfig held it, and skips both setText calls. The second result skips them too. If the second read brings a new message, only the message view is updated.

A few edge cases need checking. Configuration changes recreate the activity, so onCreate and initViews run again and re-fill both view fields against the new layout. The old references are not reused across instances. bindMasterData only runs when isDestroyed is false, so the view fields are always set by then, because initViews runs in onCreate before any resume triggers a fetch. The Merlin connect callback runs while the detector is bound between onResume and onPause, and it now reaches a possibly null bar, which the null check covers. showNoNetworkBar is only called from onResume, after onCreate, so building the bar there uses the same activity context the builder used before.

A test should pin down several things. An online resume must not build the bar, and a reconnect in that state must not fail. An offline resume must show a bar with the same message and duration as before, and a second offline resume must not show it twice. In bindMasterData, a maintenance result with unchanged texts must leave the views' text untouched, a changed message must update only the message view, and a false maintenance flag must still store all five values and start the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance screen and re-reads remote master data to decide whether the user can
- * leave it. onCreate builds a connectivity detector and a top "no network" bar, then fills the
- * texts from values already stored in AppConfig. Each resume binds the detector, shows the bar if
+ * leave it. onCreate builds a connectivity detector, then fills the texts from values already
+ * stored in AppConfig; the top "no network" bar is built only when first needed. Each resume
+ * binds the detector, shows the bar if
  * offline and reads master data once. A restored connection or a Retry tap repeats that read.
  * bindMasterData stores the new strings, then either refreshes the texts or starts the splash
  * screen.
@@ -45,10 +46,14 @@
    */
   private Merlin connectionDetector;
   /**
-   * Built once in onCreate and reused; showNoNetworkBar checks isShown so that repeated resumes do
-   * not show it twice.
+   * Built by showNoNetworkBar the first time the device is found offline, then reused;
+   * showNoNetworkBar checks isShown so that repeated resumes do not show it twice. Stays null while
+   * the network has never been missing, so there is nothing to dismiss then.
    */
   private Flashbar connectionFlashBar;
+  /** Looked up once in initViews; bindMasterData writes through these instead of searching again. */
+  private TextView maintenanceTitleView;
+  private TextView maintenanceMessageView;
 
 
   @Override
@@ -66,7 +71,149 @@
     // When connectivity returns, the master data is read again and the offline bar is hidden.
     connectionDetector.registerConnectable(() -> onConnectionRestored(MaintenanceActivity.this));
 
-    // bar shown at the top while no network is detected
+    // The offline bar is not built here: its font and animations cost time on every launch, and
+    // most launches are online. showNoNetworkBar builds it the first time it is needed.
+
+    // initViews reads the texts cached in AppConfig, so the last stored title and message appear
+    // before any fetch completes.
+    initViews();
+  }
+
+  private static void onConnectionRestored(MaintenanceActivity activity) {
+    activity.fetchMasterData();
+    if (activity.connectionFlashBar != null) {
+      activity.connectionFlashBar.dismiss();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Unbinding before super.onPause stops connection callbacks while the screen is paused;
+    // onResume binds again.
+    connectionDetector.unbind();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+
+    super.onResume();
+    connectionDetector.bind();
+
+    // The fetch below still runs when offline; only the bar depends on this check.
+    if (! SessionManager.Companion.isConnected(this)) {
+
+      showNoNetworkBar();
+    }
+    fetchMasterData();
+  }
+
+  /**
+   * addListenerForSingleValueEvent delivers one result and then drops the listener. Each call adds
+   * a new one-shot listener, so repeated Retry taps or reconnects can each start a read.
+   */
+  private void fetchMasterData() {
+
+    DatabaseReference masterDataReference = FirebaseDatabase.getInstance().getReference("master_data_v3");
+
+    masterDataReference.addListenerForSingleValueEvent(new ValueEventListener() {
+
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot) {
+
+        FirebaseMasterData firebaseMasterData = dataSnapshot.getValue(FirebaseMasterData.class);
+
+        if (firebaseMasterData != null) {
+
+          // The result can arrive after the activity is destroyed; skipping then keeps it from
+          // touching views or starting the splash screen.
+          if (! isDestroyed()) {
+
+            bindMasterData(firebaseMasterData);
+          }
+        } else {
+
+          Timber.d("Firebase db is null");
+        }
+      }
+
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        // Failures are only logged; the screen stays as it is until a Retry tap or a reconnect.
+        Timber.d("ERROR DB" + databaseError.getMessage());
+      }
+    });
+  }
+
+  /** Stores the Firebase master data, then shows the maintenance texts or moves on to the splash screen. */
+  private void bindMasterData(FirebaseMasterData firebaseMasterData) {
+
+    AppConfig config = AppConfig.INSTANCE;
+    // Objects.toString turns a missing value into "" rather than null, so for example a null
+    // maintenance title is stored as setFourth("") and later readers get empty text.
+    config.setFourth(Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_maintenance_title() : null, ""));
+    config.setFifth(
+        Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_maintenance_message() : null, ""));
+    config.setSecond(Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_update_message() : null, ""));
+    config.setFirst(Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_url() : null, ""));
+    config.setThird(Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_force_update_message() : null, ""));
+
+    // Only a true maintenance flag keeps the user here; false sends them on to the splash screen.
+    boolean isMaintenance = firebaseMasterData != null && firebaseMasterData.getAndroid_maintenance();
+
+    if (isMaintenance) {
+      // still under maintenance: show the latest texts, touching a view only when its text changed
+      setTextIfChanged(maintenanceTitleView, config.getFourth());
+      setTextIfChanged(maintenanceMessageView, config.getFifth());
+    } else {
+      // skip to splash screen
+      SplashActivity.Companion.start(this);
+    }
+  }
+
+  private void initViews() {
+
+    final MaintenanceActivity activity = this;
+
+    AppConfig config = AppConfig.INSTANCE;
+    maintenanceTitleView = (TextView) findViewById(ViewIds.tvMaintenanceTitle);
+    maintenanceMessageView = (TextView) findViewById(ViewIds.tvMaintenanceMessage);
+    maintenanceTitleView.setText(config.getFourth());
+    maintenanceMessageView.setText(config.getFifth());
+    ((Button) findViewById(ViewIds.btnRetry)).setOnClickListener(view -> onRetryClick(activity, view));
+  }
+
+  /**
+   * The clicked view is ignored; Retry repeats the same one-shot read as a reconnect.
+   */
+  private static void onRetryClick(MaintenanceActivity activity, View view) {
+    activity.fetchMasterData();
+  }
+
+  /**
+   * setText rebuilds the text layout even when the text is identical, so repeated reads that bring
+   * back the same maintenance texts would redo that work for nothing.
+   */
+  private static void setTextIfChanged(TextView view, String text) {
+
+    if (! text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
+
+  private void showNoNetworkBar() {
+
+    if (connectionFlashBar == null) {
+      connectionFlashBar = buildNoNetworkBar();
+    }
+    if (! connectionFlashBar.isShown()) {
+      connectionFlashBar.show();
+    }
+  }
+
+  /** Bar shown at the top while no network is detected; the font is loaded once for title and message. */
+  private Flashbar buildNoNetworkBar() {
+
     Flashbar.Builder builder = new Flashbar.Builder(this);
     // TimeUnit.SECONDS.toMillis(10) gives 10000 ms, so the bar hides itself after ten seconds even
     // if the network is still down.
@@ -74,12 +221,11 @@
         .title(" ")
         .duration(TimeUnit.SECONDS.toMillis(10));
 
-    Typeface tfMedium = Typeface.createFromAsset(getAssets(), "fonts/Arimo-Regular.ttf");
-    builder.titleTypeface(tfMedium)
+    Typeface tfRegular = Typeface.createFromAsset(getAssets(), "fonts/Arimo-Regular.ttf");
+    builder.titleTypeface(tfRegular)
         .titleSizeInSp(15)
         .message(getString(R.string.no_network_detected));
-    Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/Arimo-Regular.ttf");
-    builder.messageTypeface(tfBold)
+    builder.messageTypeface(tfRegular)
         .messageSizeInSp(14)
         .backgroundColorRes(R.color.red_translucent_01)
         .castShadow(true, 5);
@@ -90,124 +236,6 @@
         .exitAnimation(FlashAnim.Companion.with(this).animateBar()
             .duration(100)
             .accelerateDecelerate());
-    connectionFlashBar = builder.build();
-
-    // initViews reads the texts cached in AppConfig, so the last stored title and message appear
-    // before any fetch completes.
-    initViews();
-  }
-
-  private static void onConnectionRestored(MaintenanceActivity activity) {
-    activity.fetchMasterData();
-    activity.connectionFlashBar.dismiss();
-  }
-
-  @Override
-  protected void onPause() {
-    // Unbinding before super.onPause stops connection callbacks while the screen is paused;
-    // onResume binds again.
-    connectionDetector.unbind();
-    super.onPause();
-  }
-
-  @Override
-  protected void onResume() {
-
-    super.onResume();
-    connectionDetector.bind();
-
-    // The fetch below still runs when offline; only the bar depends on this check.
-    if (! SessionManager.Companion.isConnected(this)) {
-
-      showNoNetworkBar();
-    }
-    fetchMasterData();
-  }
-
-  /**
-   * addListenerForSingleValueEvent delivers one result and then drops the listener. Each call adds
-   * a new one-shot listener, so repeated Retry taps or reconnects can each start a read.
-   */
-  private void fetchMasterData() {
-
-    DatabaseReference masterDataReference = FirebaseDatabase.getInstance().getReference("master_data_v3");
-
-    masterDataReference.addListenerForSingleValueEvent(new ValueEventListener() {
-
-      @Override
-      public void onDataChange(DataSnapshot dataSnapshot) {
-
-        FirebaseMasterData firebaseMasterData = dataSnapshot.getValue(FirebaseMasterData.class);
-
-        if (firebaseMasterData != null) {
-
-          // The result can arrive after the activity is destroyed; skipping then keeps it from
-          // touching views or starting the splash screen.
-          if (! isDestroyed()) {
-
-            bindMasterData(firebaseMasterData);
-          }
-        } else {
-
-          Timber.d("Firebase db is null");
-        }
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        // Failures are only logged; the screen stays as it is until a Retry tap or a reconnect.
-        Timber.d("ERROR DB" + databaseError.getMessage());
-      }
-    });
-  }
-
-  /** Stores the Firebase master data, then shows the maintenance texts or moves on to the splash screen. */
-  private void bindMasterData(FirebaseMasterData firebaseMasterData) {
-
-    AppConfig config = AppConfig.INSTANCE;
-    // Objects.toString turns a missing value into "" rather than null, so for example a null
-    // maintenance title is stored as setFourth("") and later readers get empty text.
-    config.setFourth(Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_maintenance_title() : null, ""));
-    config.setFifth(
-        Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_maintenance_message() : null, ""));
-    config.setSecond(Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_update_message() : null, ""));
-    config.setFirst(Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_url() : null, ""));
-    config.setThird(Objects.toString(firebaseMasterData != null ? firebaseMasterData.getAndroid_force_update_message() : null, ""));
-
-    // Only a true maintenance flag keeps the user here; false sends them on to the splash screen.
-    boolean isMaintenance = firebaseMasterData != null && firebaseMasterData.getAndroid_maintenance();
-
-    if (isMaintenance) {
-      // still under maintenance: show the latest texts
-      ((TextView) findViewById(ViewIds.tvMaintenanceTitle)).setText(config.getFourth());
-      ((TextView) findViewById(ViewIds.tvMaintenanceMessage)).setText(config.getFifth());
-    } else {
-      // skip to splash screen
-      SplashActivity.Companion.start(this);
-    }
-  }
-
-  private void initViews() {
-
-    final MaintenanceActivity activity = this;
-
-    AppConfig config = AppConfig.INSTANCE;
-    ((TextView) findViewById(ViewIds.tvMaintenanceTitle)).setText(config.getFourth());
-    ((TextView) findViewById(ViewIds.tvMaintenanceMessage)).setText(config.getFifth());
-    ((Button) findViewById(ViewIds.btnRetry)).setOnClickListener(view -> onRetryClick(activity, view));
-  }
-
-  /**
-   * The clicked view is ignored; Retry repeats the same one-shot read as a reconnect.
-   */
-  private static void onRetryClick(MaintenanceActivity activity, View view) {
-    activity.fetchMasterData();
-  }
-
-  private void showNoNetworkBar() {
-
-    if (! connectionFlashBar.isShown()) {
-      connectionFlashBar.show();
-    }
+    return builder.build();
   }
 }
